When the system recreates the file manager screen, for example after a rotation, the user loses their place. The grid goes back to the starting folder, every entry shows as unselected, and select mode returns to whatever the launch type dictates. Someone who has browsed several folders deep and picked files has to begin again. A recreated screen should reopen the folder the user was in, with select mode as they left it and the same entries still chosen. Chosen files that no longer exist should drop out, and a folder that can no longer be listed should fall back to the usual starting folder. A first launch must behave as it does today.

The cause sits in onCreate. It receives savedInstanceState, passes it to super.onCreate and then never looks at it again. Everything after that is computed as though the screen were opening for the first time, so a recreation and a first launch are indistinguishable to this class.

Three pieces of state suffer. The folder is picked from a fixed chain: the received-files folder if it has entries, else external storage, else "/". The entries come from toFileEntries, which builds each FileItem with selected set to false. Select mode is set to true only in the type 1 branch, together with the focused image and a tag of 1. Whatever the user does to any of these lives only in the activity object, and that object is thrown away.

The platform already has the right mechanism for this: onSaveInstanceState writes a Bundle, and onCreate gets it back. I prefer it to blocking rotation or handling configuration changes by hand, because those do nothing when the process is reclaimed in the background. I also don't want to write the folder to preferences, since a fresh launch would then open somewhere other than the starting folder, and that behaviour has to stay.

For the folder I save baseDir. It is set in onCreate to the directory being shown, and it is not private, so the listener classes that the header comment describes can reach it. They probably move it along as the user goes into folders and up a level, because going up needs to know the current place. That still has to be checked in those classes; if one of them changes the grid without updating baseDir, the recreated screen opens the last folder baseDir recorded. I deliberately don't make loadDirectory assign baseDir, since a listener that adjusts it after the call could then end up with a wrong path.

The folder choice becomes its own method, openStartDirectory, which sets baseDir and returns the listing. It tries the saved folder first and otherwise runs the existing chain in its existing order. The test for the saved folder is only that its listing is not null. An empty folder is a perfectly good place to come back to, so I don't apply the non-empty condition that the received-files folder has. That condition makes sense for choosing a useful first screen, not for returning to where someone already was.

Selection is the subtle part. Saving FileItem objects is a poor fit for a Bundle: they are constructed with the activity, so keeping them would drag the dead screen along. Paths are enough, because every field that toFileEntries fills apart from the selection flag can be derived from a File. So I save a list of filePath strings and rebuild the entries on the way back. The elements of selectedFiles are probably all FileItem entries, which the item click listener should confirm, as the saving code casts them.

On restore, an entry that is in the reopened folder must be the same object in the grid and in selectedFiles. If I built a second FileItem for the same path, the grid would show its own unselected copy, and a listener that removes an entry by reference would fail to find it. Restoration therefore indexes the shown entries by path, marks the matching one as selected and puts that very object into selectedFiles. It happens before the adapter is constructed, so the first drawing already has the right flags and needs no extra notification.

A chosen path may also lie outside the reopened folder, if the user picks something and then moves on. Dropping it silently would lose part of the choice, so for those I build a fresh entry from the path, provided the file still exists. This is why the per-file part of toFileEntries moves into toFileEntry: both routes then fill the name, type and path the same way. A path that is neither in the listing nor on disk is skipped, which covers files deleted while the screen is away.

Select mode needs care for type 1. Today the branch forces it on, which is right for a first launch but wrong if the user has switched it off before the recreation. I compute selectMode once, after the visibility branch: without saved state it is type == 1, and with saved state it is the saved value, using type == 1 again as the default if the key is absent. The focused image and the tag then follow selectMode. The launch type still decides which buttons are hidden, and that part needs no saving because it comes from the intent.

Take a concrete case. External storage is /storage/emulated/0, the received-files folder is empty, and the user opens type 1, goes into /storage/emulated/0/Download and picks a.pdf. After a rotation the present code sets baseDir to /storage/emulated/0 and lists that, with nothing marked. With the new code, assuming baseDir follows the navigation, the Bundle holds the Download path, true for select mode and one path, /storage/emulated/0/Download/a.pdf. The grid lists Download, and the a.pdf entry has selected true and is the one object in selectedFiles.

A second case is the toggle. With type 1 and select mode switched off, the present code brings the screen back with selectMode true and a tag of 1. With the saved value false, selectMode is false, the tag keeps the 0 that onCreate gives it, and the layout's own image stays. The reverse works for management mode: type 0 with select mode on currently comes back without it, while the saved true now restores the image and a tag of 1 as well.

The comment beside the tag says that type 1 sets it to 1, which stops being the whole truth once a saved value can do so too, so it has to change. The header comment also needs a sentence on what a recreated screen does, because it describes the start as always coming from the folder chain.

Some things I leave alone. The scroll position is the grid's own business, since a view with an id normally saves its state through the platform once the same adapter contents are back. An open remove confirmation is not reopened; asking again before a deletion is the safer outcome, and the selection it refers to survives anyway.

A test should recreate the activity and pin down a handful of outcomes: a saved empty folder is reopened, a saved folder that has vanished falls back to the usual chain, a chosen file in the shown folder is the same instance in the grid and in selectedFiles, a chosen file elsewhere is kept, and a deleted one is dropped. It should also cover select mode in both directions for type 1 and type 0, with the tag agreeing each time. Finally, a launch with a null Bundle should give the same folder, mode and button visibility as now.

@@ -5,7 +5,8 @@
  * expandSelection flattens the chosen entries into file paths. Listener classes in the package
  * drive the toolbar, item clicks and deletion, and reach private methods through the static bridge
  * methods. Launch type 1 opens in select mode with submit and up-level buttons; other types show
- * the remove button instead.
+ * the remove button instead. When the system recreates the screen, the folder, select mode and
+ * chosen entries kept by onSaveInstanceState take the place of these starting values.
  */
 package com.obtanex.ui;
 
@@ -23,8 +24,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FilesManagerActivity extends BaseActivity {
+
+	// Keys of the state kept while the system recreates the screen.
+	private static final String STATE_BASE_DIR = "files_base_dir";
+	private static final String STATE_SELECT_MODE = "files_select_mode";
+	private static final String STATE_SELECTED_PATHS = "files_selected_paths";
 
 	private String rootPath;
 	private GridView gridView;
@@ -83,19 +90,23 @@
 		ArrayList fileEntries = new ArrayList();
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
-				FileItem fileEntry = new FileItem(this);
-				fileEntry.fileName = files[i].getName();
-				fileEntry.selected = false;
-				if (files[i].isDirectory()) {
-					fileEntry.fileType = 0;
-				} else if (files[i].isFile()) {
-					fileEntry.fileType = 1;
-				}
-				fileEntry.filePath = files[i].getAbsolutePath();
-				fileEntries.add(fileEntry);
+				fileEntries.add(toFileEntry(files[i]));
 			}
 		}
 		return fileEntries;
+	}
+
+	private FileItem toFileEntry(File file) {
+		FileItem fileEntry = new FileItem(this);
+		fileEntry.fileName = file.getName();
+		fileEntry.selected = false;
+		if (file.isDirectory()) {
+			fileEntry.fileType = 0;
+		} else if (file.isFile()) {
+			fileEntry.fileType = 1;
+		}
+		fileEntry.filePath = file.getAbsolutePath();
+		return fileEntry;
 	}
 
 	final void showRemoveConfirm() {
@@ -130,16 +141,20 @@
 		return new File(path).listFiles();
 	}
 
-	AdapterView.OnItemClickListener itemClickListener = new FileItemClickListener(this);
-
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.files_manager_layout);
-
-		type = getIntent().getIntExtra("type", 0);
-
-		rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+	/**
+	 * Sets baseDir to the folder to show first and returns its listing. A saved folder wins as long
+	 * as it can still be listed, even when it is empty.
+	 */
+	private File[] openStartDirectory(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedDir = savedInstanceState.getString(STATE_BASE_DIR);
+			File[] savedFiles = savedDir == null ? null : listDirectory(savedDir);
+			if (savedFiles != null) {
+				baseDir = savedDir;
+				return savedFiles;
+			}
+		}
+
 		String confDir = rootPath + "/一刻会议/接收的文件/";
 		File[] files = listDirectory(confDir);
 		// A missing or empty received-files folder falls through to external storage, and an
@@ -154,9 +169,50 @@
 				files = listDirectory(baseDir);
 			}
 		}
+		return files;
+	}
+
+	/**
+	 * Chooses the saved paths again. A path in the shown folder reuses the entry of the grid, so
+	 * that the grid and selectedFiles hold the same object.
+	 */
+	private void restoreSelection(ArrayList<String> paths, ArrayList shownEntries) {
+		if (paths == null) return;
+		HashMap<String, FileItem> shownByPath = new HashMap<String, FileItem>();
+		for (int i = 0; i < shownEntries.size(); i++) {
+			FileItem shownEntry = (FileItem) shownEntries.get(i);
+			shownByPath.put(shownEntry.filePath, shownEntry);
+		}
+		for (String path : paths) {
+			FileItem fileEntry = shownByPath.get(path);
+			if (fileEntry == null) {
+				File file = new File(path);
+				// Files deleted in the meantime drop out of the selection.
+				if (!file.exists()) continue;
+				fileEntry = toFileEntry(file);
+			}
+			fileEntry.selected = true;
+			selectedFiles.add(fileEntry);
+		}
+	}
+
+	AdapterView.OnItemClickListener itemClickListener = new FileItemClickListener(this);
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.files_manager_layout);
+
+		type = getIntent().getIntExtra("type", 0);
+
+		rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		File[] files = openStartDirectory(savedInstanceState);
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setOnItemClickListener(itemClickListener);
 		ArrayList fileList = toFileEntries(files);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS), fileList);
+		}
 
 		fileAdapter = new FileGridAdapter(this, fileList);
 		gridView.setAdapter(fileAdapter);
@@ -171,8 +227,8 @@
 
 		LinearLayout select_multiple = (LinearLayout) findViewById(R.id.toolbar_select_layout);
 		select_multiple.setOnClickListener(toolbarClickListener);
-		// The tag holds the select toggle state, 0 for off and 1 for on; type 1 below sets it to 1
-		// to match selectMode.
+		// The tag holds the select toggle state, 0 for off and 1 for on; it becomes 1 below when
+		// selectMode starts on.
 		select_multiple.setTag(0);
 		ImageView select_image = (ImageView) findViewById(R.id.select_image);
 
@@ -187,9 +243,6 @@
 		if (type == 1) {
 			toolbar_remove_layout.setVisibility(View.GONE);
 			line2.setVisibility(View.GONE);
-			selectMode = true;
-			select_image.setImageResource(R.drawable.toolbar_select_focus);
-			select_multiple.setTag(1);
 		} else {
 			select_submit.setVisibility(View.GONE);
 			line0.setVisibility(View.GONE);
@@ -197,6 +250,29 @@
 			toolbar_uplevel_layout.setVisibility(View.GONE);
 			line3.setVisibility(View.GONE);
 		}
+
+		// Type 1 starts in select mode, unless a recreated screen had it switched otherwise.
+		selectMode = type == 1;
+		if (savedInstanceState != null) {
+			selectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, selectMode);
+		}
+		if (selectMode) {
+			select_image.setImageResource(R.drawable.toolbar_select_focus);
+			select_multiple.setTag(1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept, as the entries themselves belong to this activity instance.
+		ArrayList<String> selectedPaths = new ArrayList<String>();
+		for (int i = 0; i < selectedFiles.size(); i++) {
+			selectedPaths.add(((FileItem) selectedFiles.get(i)).filePath);
+		}
+		outState.putString(STATE_BASE_DIR, baseDir);
+		outState.putBoolean(STATE_SELECT_MODE, selectMode);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
 	}
 
 }
